CollectorJob spells its modes and resume points as bare 0s and 1s that mean different things a few lines apart, and doResume carries the same check for an invalid resume once per mode. A reader has to work out which number is which, and a fix to one copy of the check can miss the other. Rework the class so that modes and resume points are told apart by name, the resume check exists once, and a copied job simply carries its source's mode. Jobs built with mode 0 or 1 must behave exactly as today.

The class runs one of two coroutine bodies depending on mode, and each body tracks its progress in label. Both are plain Ints and both use only the values 0 and 1 in normal operation. In doResume a 0 in the when picks the collecting body, while the very next comparison, currentLabel != 0, asks whether that body has started. Nothing but context separates the two meanings.

The second weakness is the resume check itself. Each branch of doResume reads label, rejects anything other than 0 or 1 through Errors.illegalState with the same message, returns null afterwards, and calls throwOnFailure on the raw value. Within a branch, throwOnFailure also stands on both sides of the if, so the call is written four times although every accepted resume makes it exactly once. None of that depends on the mode; it is the entry protocol of the state machine, and it belongs in front of the choice of body.

So I hoist it. doResume reads label once, rejects a value that is neither LABEL_START nor LABEL_WAITING, rethrows a failed result, and only then looks at mode. What remains in each branch is its own work: the collecting body fetches the flow and collects it, the other builds a job and passes it to LifecycleSupport.runWhileActive. Both sit under a single test for LABEL_START, and a resumed instance skips straight to what follows.

The order of effects matters here, and it holds. Today the invalid label is dealt with before raw is examined, so an instance with a bad label and a failed result reports the bad label rather than the failure. The shared check keeps that precedence. Likewise throwOnFailure still runs before the view model is touched or a nested job is built, so a failed start value does not begin any work.

Take a mode 1 instance with label 0 and raw equal to Unit. At present it goes to the else branch, finds currentLabel equal to 0, passes Unit to throwOnFailure, builds a nested mode 0 job, sets label to 1 and calls runWhileActive. Under the new arrangement the label passes the shared check, Unit passes throwOnFailure, the else branch sees LABEL_START, and the same nested job is built with label set to 1 before the call. If that call suspends, the suspension marker is returned in both cases; otherwise the result is Unit.

Now take a mode 0 instance with label 1 that is resumed. With a failed result, the present code enters the currentLabel != 0 side and throwOnFailure rethrows; the shared call does the same one step earlier. With a successful result it falls to KotlinNothingValueException, because collecting is not expected to finish, and that throw stays where it is. With label 2, either mode calls Errors.illegalState with the unchanged text today and does so afterwards too.

invokeRaw has the same kind of repetition. Both of its branches create a fresh instance and call doResume(Unit), and differ only in what they hand back: mode 0 always reports COROUTINE_SUSPENDED, while anything else passes the result on. I run the fresh instance once and let the mode decide only the return value. I do not want to return doResume's result for mode 0 as well, even though the two probably coincide, because the fixed answer is a deliberate part of that mode and this work is not meant to alter it.

create currently translates the mode back into a literal: 0 yields 0, everything else yields 1. Passing mode along states the intent directly and gives identical copies for 0 and 1. The single difference is an unsupported value: a job built with mode 5 now yields a copy holding 5 rather than 1. That copy still takes the else path in both invokeRaw and doResume, so it runs the same body; only someone reading the public mode field could tell, and the task asks for copies to carry their source's mode.

An enum or two separate classes would express the modes more strongly. I rule both out because the constructor takes an Int and mode is exposed as a field. ViewModelHolder constructs the job as new CollectorJob(this, null, 1), and that Java call has to keep compiling and keep selecting the lifecycle-bound body. Named Int constants with the values 0 and 1 give the readability without moving that boundary. I keep label an Int field as well, since outside code may read it.

The constants live in a private companion object, with one short comment each. I keep them private because only this class needs them now; callers can go on passing numbers, and widening the visibility later is easy if a call site wants the names. Keeping modes and labels as separate pairs, despite equal values, is the whole point: MODE_COLLECT and LABEL_START are both 0 but answer different questions.

Some comments have to move with the code. The one describing the resume branch of the collecting body speaks of a failure being rethrown there, which stops being true once the rethrow is shared, and the one beside the label assignment refers to that same branch. Both need to describe skipping the start block instead. The label documentation should use the names. Comments that speak of mode 0 and mode 1 remain correct, because the numbers themselves do not change and the constants' declarations tie the two together.

A test should pin the protocol for both modes: a fresh instance starts its work and leaves label at 1, a resume with a failure rethrows it without starting again, and a label such as 2 is rejected ahead of any failure in the raw value. It should also check that a successful resume gives Unit in mode 1 and KotlinNothingValueException in mode 0, that invokeRaw reports suspension for mode 0, and that create returns an instance with the same host and mode and a label of 0.

@@ -24,11 +24,11 @@
     @JvmField val mode: Int
 ) : StateMachineLambda(2, completion), RawSuspendFunction2 {
     /**
-     * Resume point: 0 means not started and 1 means waiting on collect or runWhileActive. Any
-     * other value is rejected as a resume before invoke.
+     * Resume point: LABEL_START means not started and LABEL_WAITING means waiting on collect or
+     * runWhileActive. Any other value is rejected as a resume before invoke.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Mode 0 ignores what doResume returns and reports suspension, because its body either
@@ -37,43 +37,33 @@
     override fun invokeRaw(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope?
         val completion = continuation as Continuation<Any?>
-        when (mode) {
-            0 -> {
-                (create(completion, scope) as CollectorJob).doResume(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            else -> return (create(completion, scope) as CollectorJob).doResume(Unit)
-        }
+        val result = (create(completion, scope) as CollectorJob).doResume(Unit)
+        return if (mode == MODE_COLLECT) COROUTINE_SUSPENDED else result
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (mode) {
-            // Only host and mode are copied; neither mode keeps the receiver scope.
-            0 -> return CollectorJob(host, completion, 0)
-            else -> return CollectorJob(host, completion, 1)
-        }
+        // Only host and mode are copied; neither mode keeps the receiver scope.
+        return CollectorJob(host, completion, mode)
     }
 
     override fun doResume(raw: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
+        val currentLabel = label
+        if (currentLabel != LABEL_START && currentLabel != LABEL_WAITING) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both modes rethrow a failure result here, whether they are starting or resuming.
+        throwOnFailure(raw)
         when (mode) {
-            0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // This branch is reached on resume after collect. A failure result is rethrown
-                    // here; anything else falls through to the throw below.
-                    throwOnFailure(raw)
-                } else {
-                    throwOnFailure(raw)
+            MODE_COLLECT -> {
+                // A resume after collect skips this block and falls through to the throw below.
+                if (currentLabel == LABEL_START) {
                     val flow: Flow<Any?> = (host.viewModelLazy.value as HostViewModel).repository.observe()
                     val collector = HostCallbacks(3, host)
-                    // The label becomes 1 before collect, so a later resume lands in the branch
-                    // that only rethrows a failure.
-                    label = 1
+                    // The label moves on before collect, so a later resume skips this block and
+                    // does not collect a second time.
+                    label = LABEL_WAITING
                     if (flow.collect(collector, this) === suspended) {
                         return suspended
                     }
@@ -82,17 +72,9 @@
                 throw KotlinNothingValueException()
             }
             else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(raw)
-                } else {
-                    throwOnFailure(raw)
-                    val job = CollectorJob(host, null, 0)
-                    label = 1
+                if (currentLabel == LABEL_START) {
+                    val job = CollectorJob(host, null, MODE_COLLECT)
+                    label = LABEL_WAITING
                     // Mode 1 hands a fresh mode 0 job with no completion to LifecycleSupport.runWhileActive along with the
                     // host.
                     if (LifecycleSupport.runWhileActive(host, job, this) === suspended) {
@@ -105,4 +87,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Mode 0: collects the repository flow and never returns normally. */
+        const val MODE_COLLECT = 0
+
+        /** Mode 1: runs a MODE_COLLECT job through LifecycleSupport.runWhileActive. */
+        const val MODE_WHILE_ACTIVE = 1
+
+        /** Label of an instance whose body has not started. */
+        const val LABEL_START = 0
+
+        /** Label of an instance waiting on collect or runWhileActive. */
+        const val LABEL_WAITING = 1
+    }
 }
